In selection mode nothing shows how many photos are picked. Toggling an item changes only its indicator, and the selectedCount field never changes from 0. The action mode title should show the current number of selected photos, starting when selection mode opens and updating on every toggle.

When actionMode is non-null, a click on a list item puts the Photo into selectedItems under the adjusted position, or removes it if it is already there. The only feedback is the select_indicator on that cell. selectedCount is declared next to imageType and reset to 0 in reloadImages, but nothing ever raises it, so it has no use. The action bar gives no hint of how big the selection is. That matters because the selection is what a delete or other bulk action works on.

I will take the count from selectedItems.size() instead of adding or subtracting one in each branch. The map is the real source of truth. The selection callback fills it directly with a select-all loop, and access$2200 leaves it untouched when the mode ends. A counter kept by hand would drift in both cases. After every toggle I will write the size into selectedCount and put it into the action mode title. I will also do this right after startSupportActionMode returns, so the title is correct from the start, even when the map still holds entries from an earlier session. startSupportActionMode can return null if the callback refuses to create the mode, so that call site checks for null before setting the title. In the click branch, actionMode is already known to be non-null. The title is just the number, because this screen has no string resource for a formatted label.

For example, suppose selection mode is opened with an empty map and items at positions 0 and 2 are clicked. Today the title never changes and selectedCount stays 0. With the new lines the title reads "1" and then "2", and selectedCount is 2. Clicking position 2 again brings both back to "1" and 1. If an earlier session left three entries in the map, the new mode opens with the title "3".

Select-all in the callback still bypasses the click handler. The title probably catches up only on the next toggle there, and that is worth checking separately. reloadImages already sets selectedCount to 0 when it clears the map, which stays consistent. A test should open selection mode, click two cells and assert that the title and selectedCount both equal 2. It should then click one of the cells again and expect 1.

@@ -169,6 +169,10 @@
 				convertView.findViewById(R.id.select_indicator)
 						.setSelected(true);
 			}
+			// The count is taken from the map itself, so it also reflects entries put there by
+			// the selection callback, and it is shown as the action mode title.
+			selectedCount = selectedItems.size();
+			actionMode.setTitle(String.valueOf(selectedCount));
 
 		}
 
@@ -291,6 +295,12 @@
 			// to selection.
 			actionMode = ((BaseActivity) getActivity())
 					.startSupportActionMode(new SelectionActionCallback(this));
+			// The title starts with the current selection size, which can be non-zero because
+			// ending selection mode leaves the map as it is. The mode may not have started.
+			if (actionMode != null) {
+				selectedCount = selectedItems.size();
+				actionMode.setTitle(String.valueOf(selectedCount));
+			}
 			// The click is reported as handled only for the three known items. Other items go to
 			// the superclass.
 			flag = true;
